The flash-sale checkout works out points, wallet balance and coupon along several paths that do not agree. If the balance is ticked and a coupon then covers the whole price, the earlier wallet amount stays on its label and in the order. The split between points and balance also depends on which box was ticked first. The amounts should always follow from the current coupon and the boxes ticked now: points first, then balance on what is left, as already happens after choosing a coupon. A ticked deduction with nothing left to cover should count and show as zero.

The amounts on this screen are running state. all_price is lowered in place by UserJiFen and UserBalance, and four small methods put it back to no_price in different combinations. The points and balance click handlers each pick one of these six, the check_bwc handler calls two of them when ticked, and the coupon result carries its own copy of the sequence. The right answer therefore depends on every path remembering to clear and reapply the same fields, and they do not all do so.

The clearest failure is in the coupon branch. It sets all_price, no_price and payPrice from orderPrice minus the coupon, then calls UserJiFen and UserBalance for the ticked boxes. It never clears bonusPoints, payPoint or balance first. Both methods start with a test that all_price is above 0, so when the coupon leaves nothing to pay they do nothing, and whatever they stored last time survives.

Take a price of 50 and a wallet of 80. Ticking the balance box stores balance 50 and leaves all_price at 0. A coupon of 50 then sets all_price to 0, UserBalance returns without acting, and balance is still 50 with its label still saying 50. The field's own comment says it is sent as "balance", so the order claims 50 of wallet money against a price the coupon has already met. Under the new lines balance goes back to 0, the clamp takes 0, and the label shows a zero amount.

The second weakness is order. When a box is ticked, its handler applies that deduction to whatever all_price is at the moment. With both boxes in use, the first one ticked gets first claim. The coupon branch, however, always runs points before balance, so the screen already has two different rules for the same pair of ticks.

Say the price is 100, the wallet holds 30, integral is 100, orderCash is 1, the points threshold is met and there are 10000 points. Ticking points and then balance gives bonusPoints 100 and balance 0. Ticking balance and then points gives balance 30 and bonusPoints 70. If a coupon of 10 follows the second case, points take 90, the balance step is skipped, and the old 30 stays, so 120 is claimed against 90. The new lines give 90 and 0 after the coupon, and 100 and 0 before it, whichever box came first.

I want one method that treats these amounts as a function of no_price and the two boxes. updatePrice starts all_price at no_price, clears bonusPoints, payPoint and balance, applies points if ticked, applies the balance if ticked, and then sets payPrice and the total label once. Nothing from an earlier calculation can leak through, because nothing earlier is read except no_price.

The smaller alternative is to clear the three fields in the coupon branch. That cures the stale wallet amount, but it leaves the tick-order difference and the web of reset methods, where noUseJifen calls UserBalance or noUserMoney2 and noUserMoney calls UserJiFen or noUseJifen2. Two near-identical families exist only so that those calls do not loop. With one recalculation there is no loop to avoid, and all four can go.

Points before balance is the order I keep, because the coupon branch already states it in its comment: the balance covers only what the points leave. It is also the choice that spares wallet money. The visible consequence is that ticking points after the balance can now shrink the wallet share instead of working on the remainder, and the balance label is rewritten to match while its box is ticked.

The guards inside the two deduction methods have to change along with this. If they kept the test for all_price above 0, the cleared fields would be correct but the labels would go on showing the old deduction. So both methods now run with nothing owed and take zero. The balance becomes the smaller of the wallet money and what is owed, with what is owed floored at 0, and the points deduction uses the same floor before multiplying by orderCash.

The floor matters because a coupon worth more than the price makes no_price negative. Without it, the wallet step would store a negative balance. With a price of 50 and a coupon of 60, all_price is -10, the wallet takes 0 and payPrice stays at -10, just as the coupon branch sets it today. Whether such a coupon can be offered at all probably depends on the coupon list, so I leave that total alone and only make sure no deduction is built on it.

Exact zero also has to survive. Today a wallet larger than the debt sets all_price to the literal 0. In the new form balance equals all_price in that case, and subtracting a value from itself gives exactly 0 in double arithmetic. Any later comparison of payPrice with 0 should therefore behave as before. A wallet of 30 against 50 still gives balance 30 and leaves 20.

The option behind check_bwc already unticks both boxes before it clears the deductions. Calling updatePrice there after the two setChecked calls gives the same result as the two reset calls do now: all_price and payPrice equal no_price, and every deduction is 0. The row visibility is untouched. In the click switch, the points and balance cases become identical, so they share one body, and the generated binding that forwards to onClick needs nothing new.

Some behaviour stays as it is on purpose. An unticked row keeps its last label text, since neither method runs for it. UserBalance still does nothing until msgBean is stored, and UserJiFen still needs yhqMsgBean; where that bean gets filled has to be checked separately. Several field comments speak of reset methods and of unticking, so they need rewording, as does the summary at the top of the file.

A test should fix the coupon case first: price 50, wallet 80, balance ticked, coupon 50, expecting balance 0, payPrice 0 and a zero on the label. Next, both tick orders should yield the same bonusPoints and balance for the 100 example, and adding the coupon of 10 should leave 90 and 0. Finally, unticking either box should restore the other deduction in full, and a coupon of 60 on a price of 50 should leave both deductions at 0.

@@ -3,9 +3,9 @@
  * fills the goods and shop views, and starts requests for the user's balance and default address.
  * Order type 0 needs a delivery address, and any other type needs a visitor name and phone. Price
  * state lives in shared fields: orderPrice is the full price, no_price is the price after the
- * coupon, all_price is the amount still owed, and payPrice is the value sent. The points and
- * balance checkboxes deduct from all_price, and unticking one rebuilds from no_price before the
- * other is applied again. Submit checks the inputs, posts the order, then opens a success or
+ * coupon, all_price is the amount still owed, and payPrice is the value sent. Every change to the
+ * coupon or to the points and balance checkboxes works the amounts out again from no_price, points
+ * first and balance second. Submit checks the inputs, posts the order, then opens a success or
  * payment screen; a calendar dialog keeps the chosen year, month and day through its listener
  * callbacks.
  */
@@ -177,8 +177,8 @@
     String ticketId;
 
     /**
-     * Running amount still to pay. Each deduction method reads it and lowers it, and each reset
-     * method puts it back to no_price.
+     * Running amount still to pay. updatePrice starts it at no_price, and each ticked deduction
+     * then lowers it.
      */
     double all_price;
 
@@ -304,25 +304,11 @@
                 startActivity(new Intent(getApplicationContext(), XieYiActivity.class).putExtra("name", "支付协议"));
                 break;
 
-            // The checkbox has already toggled when the click arrives, so isChecked gives the new
-            // state: ticked applies points, unticked removes them.
+            // The checkbox has already toggled when the click arrives, so updatePrice reads the new
+            // state of both boxes.
             case R.id.check_jifen:
-                if (check_jifen.isChecked()) {
-                    UserJiFen();
-                } else {
-                    noUseJifen();
-                }
-                break;
-
-            // Same pattern as points: ticked applies the balance, unticked removes it and rebuilds
-            // the other deduction.
             case R.id.check_balance:
-                if (check_balance.isChecked()) {
-                    UserBalance();
-                } else {
-                    noUserMoney();
-                }
-
+                updatePrice();
                 break;
 
 
@@ -333,8 +319,7 @@
                 if (check_bwc.isChecked()) {
                     check_jifen.setChecked(false);
                     check_balance.setChecked(false);
-                    noUseJifen2();
-                    noUserMoney2();
+                    updatePrice();
                     list_pay.get(0).setVisibility(View.GONE);
                     list_pay.get(1).setVisibility(View.GONE);
                 } else {
@@ -402,25 +387,47 @@
     double mk_balance;
 
     /**
-     * Price after the coupon but before points or balance; every reset method restores all_price
-     * from it.
+     * Price after the coupon but before points or balance; updatePrice starts from it every time.
      */
     double no_price;
 
     /**
-     * Money value taken off by points, sent as "bonusPoints"; reset to 0 whenever points are
-     * removed.
+     * Money value taken off by points, sent as "bonusPoints"; cleared by updatePrice and set again
+     * only while points are ticked.
      */
     double bonusPoints;
 
     /**
-     * Applies points on top of the current all_price, which may already be reduced by the coupon.
-     * It only acts while something is left to pay, and only when mk_balance is at least the
-     * order-money threshold in yhqMsgBean. All inputs come from yhqMsgBean.
+     * Works every amount out again from no_price and the boxes that are ticked now. Points come
+     * first and the balance covers what they leave, so the order in which the boxes were ticked
+     * makes no difference. With no_price 90, points worth 20 and a wallet of 30, both ticked, 40
+     * is left to pay.
+     */
+    private void updatePrice() {
+        all_price = no_price;
+        bonusPoints = 0;
+        payPoint = 0;
+        balance = 0;
+
+        if (check_jifen.isChecked()) {
+            UserJiFen();
+        }
+        if (check_balance.isChecked()) {
+            UserBalance();
+        }
+
+        payPrice = all_price;
+        text_all_money.setText(DFUtils.getNumPrice(all_price));
+    }
+
+    /**
+     * Applies points to the current all_price, which may already be reduced by the coupon but not
+     * by the balance. It only acts when mk_balance is at least the order-money threshold in
+     * yhqMsgBean; with nothing left to pay it takes 0 and the label says so. Called by updatePrice.
      */
     private void UserJiFen() {
 
-        if (all_price > 0 && yhqMsgBean != null) {
+        if (yhqMsgBean != null) {
 
                 int points = yhqMsgBean.getResult().getPoints();
                 double money = yhqMsgBean.getResult().getOrderMoney();
@@ -430,7 +437,7 @@
                 if (mk_balance > money || mk_balance == money) {
 
                     // 可抵扣金额及所需积分
-                    double deduct = all_price * orderCash;
+                    double deduct = Math.max(all_price, 0) * orderCash;
                     int jifen = (int) (integral * deduct);
 
 
@@ -454,118 +461,36 @@
                 }
 
 
-            payPrice = all_price;
-            text_all_money.setText(DFUtils.getNumPrice(all_price));
-
         }
     }
 
     /**
-     * Removes points by starting again from no_price and then applying the balance again if it is
-     * ticked. With no_price 90 and a balance of 20, unticking points gives 90, then UserBalance
-     * takes 20 and leaves 70.
-     */
-    private void noUseJifen() {
-
-        all_price = no_price;
-        text_all_money.setText(DFUtils.getNumPrice(all_price));
-        bonusPoints = 0;
-        payPoint = 0;
-
-        payPrice = all_price;
-
-        // Calls noUserMoney2 rather than noUserMoney. The variants ending in 2 only reset and
-        // never call the other option, so these methods never call each other in a loop.
-        if (check_balance.isChecked()) {
-            UserBalance();
-        } else {
-            noUserMoney2();
-        }
-
-    }
-
-    /**
-     * Mirror of noUseJifen: drops the balance deduction, rebuilds from no_price, and applies
-     * points again if they are ticked.
-     */
-    private void noUserMoney() {
-        all_price = no_price;
-        text_all_money.setText(DFUtils.getNumPrice(all_price));
-        balance = 0;
-        payPrice = all_price;
-        if (check_jifen.isChecked()) {
-            UserJiFen();
-        } else {
-            noUseJifen2();
-        }
-    }
-
-    /**
-     * Reset only: clears points and restores all_price without touching the balance option; used
-     * by check_bwc and by noUserMoney.
-     */
-    private void noUseJifen2() {
-
-        all_price = no_price;
-        text_all_money.setText(DFUtils.getNumPrice(all_price));
-        bonusPoints = 0;
-        payPoint = 0;
-
-        payPrice = all_price;
-
-    }
-
-    /**
-     * Reset only for the balance deduction, used where the points option must not be applied
-     * again.
-     */
-    private void noUserMoney2() {
-        all_price = no_price;
-
-        text_all_money.setText(DFUtils.getNumPrice(all_price));
-        balance = 0;
-        payPrice = all_price;
-
-    }
-
-    /**
-     * Wallet money applied to this order, sent as "balance"; reset to 0 when the balance option is
-     * removed.
+     * Wallet money applied to this order, sent as "balance"; cleared by updatePrice and set again
+     * only while the balance option is ticked.
      */
     double balance;
 
 
     /**
-     * Number of points spent, set in UserJiFen and zeroed by the reset methods.
+     * Number of points spent, set in UserJiFen and zeroed at the start of updatePrice.
      */
     int payPoint;
     /**
      * Takes the wallet balance from msgBean off what is still owed. With all_price 50, a balance
-     * of 30 gives balance 30 and leaves 20; a balance of 80 gives balance 50 and leaves 0. A
-     * balance equal to all_price takes the else branch and also leaves 0. Does nothing before
-     * getUserMsg has stored msgBean, or when nothing is owed.
+     * of 30 gives balance 30 and leaves 20; a balance of 80 gives balance 50 and leaves 0. With
+     * nothing owed it takes 0 and the label says so. Does nothing before getUserMsg has stored
+     * msgBean. Called by updatePrice.
      */
     private void UserBalance() {
 
-        if (all_price > 0 && msgBean != null) {
-
-
+        if (msgBean != null) {
 
                 double money = msgBean.getResult().getMoney();
 
-                if (money > all_price) {
-                    balance = all_price;
-                    text_dk_money.setText("可用余额抵扣" + DFUtils.getNumPrice(all_price)+"元");
-                    all_price = 0;
-                } else {
-                    balance = money;
-                    text_dk_money.setText("可用余额抵扣" + DFUtils.getNumPrice(balance)+"元");
-                    all_price = all_price - money;
-                }
-
-
-            payPrice = all_price;
-            text_all_money.setText(DFUtils.getNumPrice(all_price));
+                // A coupon above the price makes all_price negative; the balance must not follow.
+                balance = Math.min(money, Math.max(all_price, 0));
+                text_dk_money.setText("可用余额抵扣" + DFUtils.getNumPrice(balance)+"元");
+                all_price = all_price - balance;
 
         }
 
@@ -621,24 +546,10 @@
 
             couponPrice = money;
 
-            // Rebuilds from the full price, so the new coupon replaces the old one. It also moves
-            // no_price, which the reset methods restore to.
-            all_price = orderPrice - money;
-
-            no_price = all_price;
-
-            payPrice = all_price;
-
-            text_all_money.setText(DFUtils.getNumPrice(all_price));
-
-            // Points are applied before the balance, so the balance covers only what the points
-            // leave.
-            if (check_jifen.isChecked()) {
-                UserJiFen();
-            }
-            if (check_balance.isChecked()) {
-                UserBalance();
-            }
+            // Taken off the full price, so the new coupon replaces the old one. The ticked
+            // deductions are then worked out again on the new price.
+            no_price = orderPrice - money;
+            updatePrice();
 
 
 
